The flip always pushes the view back by the same fixed amount, peaking at 155 at the midpoint. That depth suits one view size, but it looks too deep on small views and too shallow on large ones, and a flat flip is impossible. Callers should be able to choose the peak depth. Code that uses the existing constructor must keep today's look exactly.

Today `applyTransformation` works out a depth factor `f1` as `0.5F - Math.abs(interpolatedTime - 0.5F)`. That factor is 0 at both ends and 0.5 at the midpoint. It is multiplied by the literal `310F` to get the camera's z translation, `f2`. So the push-back peaks at 155 no matter how large the view is or what the caller wants. The constructor takes the pivot, the direction and the axis, but it takes nothing for depth. Anyone who wants a shallower or deeper flip has no choice but to copy the class.

I want to add a second constructor with a trailing `maxDepth` argument and store it in a final field. The existing four-argument constructor will delegate to it with 155F, so current callers see no difference. I am choosing the peak depth as the parameter, not the 310 multiplier. The peak is what a user actually sees, and it matches what the existing comment already describes. The formula becomes `f1 * 2F * maxDepth`. Multiplying by 2F is exact in float, so `f1 * 2F * 155F` rounds to exactly the same value as `f1 * 310F`, and the default path stays identical frame for frame. I considered a setter in the style of `setInterpolatedTimeListener`. But the depth is a fixed property of the animation, like the pivot, so a final field set in the constructor fits better. A setter would also let it change partway through a run.

Here are two examples. At interpolatedTime 0.25, `f1` is 0.25. The old code gives `f2` = 77.5, and the new code with the default also gives 77.5. With a depth of 400, it gives 200 at time 0.25 and 400 at time 0.5. With a depth of 0, `f2` stays 0 throughout. The view then rotates in place, which is the flat flip that is impossible today. Rotation angles, the 800 ms duration and the face swap after 0.5 are untouched.

For edge cases, a negative depth would pull the view toward the camera and could push it past the eye. A NaN would poison the whole matrix. The new constructor therefore rejects anything that is not `>= 0F`, and the `!(maxDepth >= 0F)` form catches NaN as well, by throwing IllegalArgumentException. This is a new entry point, so no existing caller can hit that exception. Two comments need updating: the one above `f2`, which names 155 as the peak, and the class header, which says the view is always pushed back. Both should describe the default and the configurable depth.

A test should check that the four-argument constructor produces the same matrix as before at a few times, such as 0.25, 0.5 and 0.75. It should check that a depth of 0 gives no z translation at 0.5, and that a negative or NaN depth throws.

@@ -1,6 +1,7 @@
 /*
  * Flips a view half a turn about the Y or X axis over 800 ms. It pushes the view back toward the
- * midpoint and swaps faces there, so the view ends unmirrored. An optional listener gets each
+ * midpoint (by 155 unless a depth is given; a depth of 0 keeps it flat) and swaps faces there, so
+ * the view ends unmirrored. An optional listener gets each
  * frame's time.
  */
 package com.telnorix.youxing.animation;
@@ -15,16 +16,29 @@
 	private final float centerY;
 	private final boolean clockwise;
 	private boolean rotateY = true;
+	private final float maxDepth;
 	private Camera camera;
 
 	private InterpolatedTimeListener listener;
 
 	public Rotate3dAnimation(float centerX, float centerY,
 			boolean clockwise, boolean rotateY) {
+		this(centerX, centerY, clockwise, rotateY, 155F);
+	}
+
+	/**
+	 * @param maxDepth how far the view is pushed back at the midpoint of the flip; 0 keeps it
+	 *            flat. Must not be negative.
+	 */
+	public Rotate3dAnimation(float centerX, float centerY,
+			boolean clockwise, boolean rotateY, float maxDepth) {
+		if (!(maxDepth >= 0F))
+			throw new IllegalArgumentException("maxDepth must be >= 0: " + maxDepth);
 		this.rotateY = rotateY;
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.clockwise = clockwise;
+		this.maxDepth = maxDepth;
 
 		setDuration(800);
 	}
@@ -49,8 +63,8 @@
 		if (flag)
 			degrees -= 180F;
 		float f1 = 0.5F - Math.abs(interpolatedTime - 0.5F);
-		// Depth is 0 at both ends and peaks at 155 at time 0.5.
-		float f2 = f1 * 310F;
+		// Depth is 0 at both ends and peaks at maxDepth (155 by default) at time 0.5.
+		float f2 = f1 * 2F * maxDepth;
 		Matrix matrix = transformation.getMatrix();
 		camera.save();
 		camera.translate(0.0F, 0.0F, f2);
